The registration screen sends its requests whatever the fields contain. Asking for a code with no phone number still goes to the server, and so does registering with the code or password left empty, so the user waits on the network and is never told on the screen which field is missing. A blank field, spaces included, should stop the request that needs it and say on that field what to enter. All missing fields should be marked at once, with the cursor in the first, and old marks should go once a field is filled. The buttons stay enabled, and complete forms are sent as today.

Both click handlers go straight from reading the fields to the network. The code button builds its map from et_phone and calls doApi with user_reg/sendCode; the register button does the same with three fields and portal/register. Nothing between the click and the request looks at what was typed, and the comment in initView says as much: the buttons are enabled whatever the fields contain. So an incomplete form is noticed, if at all, by the server, and nothing on the screen ties the problem to a field.

The obvious alternative is to keep each button disabled until its fields have text. I decide against it for two reasons. A disabled button does not tell the user what is missing, which is the very gap here. And the code button carries a countdown once a code has been sent; if that countdown also drives the button's enabled state, which it probably does in some form, a text listener switching the same button on and off would fight with it. Checking at the click leaves the button state alone and still prevents the pointless request.

For the message I use the platform's own error on TextView. The fields are already looked up as TextView by the text helper, so this needs no new import and no layout change. It puts the message on the field it concerns, which a toast would not do, and it can mark several fields in one go. The error text pops up only on the focused field, so the check also has to move the focus to the first blank one; otherwise the user would see icons but no words.

Both handlers need the same check over a different set of fields, so it belongs in one private function that takes the field ids and returns whether all of them are filled. The wording depends on the field and not on the button, since the phone number is needed by both, so I keep the three messages in a small map keyed by id. They are written in Chinese in the source, the same way the screen's title is set in initView.

The function must not stop at the first blank field. If it did, someone pressing register on an empty form would learn about the phone number, then the code, then the password, one click at a time. It therefore walks through all the ids, marks each blank one and remembers the first. In the other branch it sets the error to null. Typing clears an error by itself on the platform, but text set from code need not, so clearing explicitly keeps a filled field from carrying an old complaint.

Take a click on register with the phone number 13800000000, the code 1234 and an empty password. Today the map is built and portal/register is called regardless. With the check, et_password gets 请输入密码, receives the focus, and the handler returns before doApi. Once a password is typed and the button pressed again, all three errors are null, the function returns true, and the same map with the same keys goes out. Likewise, pressing the code button with an empty et_phone sends a request today; afterwards it shows 请输入手机号 and sends nothing, so no success callback follows and no countdown begins.

Blank includes a field of nothing but spaces. For a phone number or a code that is plainly right. For a password it means that one made only of spaces is refused on the spot, which I accept as part of the request. I go no further than that: no check of the number's length or prefix and no minimum for the password. Those rules belong to the server, and a guess here could turn away someone it would accept. The values sent still come from the text helper, so a filled field is read exactly as before.

Callers are not affected in how they open the screen. LoginActivity forwards to the class without passing anything, and LoginTest fetches the next activity by class; neither touches the new check directly. A test that presses register without filling in all three fields would now see no request, so it is worth checking that LoginTest fills them first, as it probably does. The comments describing the two buttons also need to mention the check, because the enabled state alone no longer tells what a click does.

Tests should pin down four things. An empty phone number and a press on the code button give an error on et_phone and no call. An empty form and a press on register give errors on all three fields, with the focus on et_phone. A field of spaces counts as blank. And a form completed after a refused press clears the errors and sends the request with mobile, code and password as typed.

@@ -3,7 +3,9 @@
  * block and enables both buttons. The code button sends the phone number with type register to
  * user_reg/sendCode and starts a countdown on itself once the server accepts. The register button
  * posts phone, code and password to portal/register. It then runs the command found at rt.d.cmd of
- * the reply and goes back. Unit data, reload and the bundle are not used.
+ * the reply and goes back. Neither button sends anything while a field it needs is blank: each
+ * blank field is marked with what to enter and the first of them takes the focus. Unit data, reload
+ * and the bundle are not used.
  */
 package com.eldatia.shangshufang.app.units.portal.page
 
@@ -24,6 +26,7 @@
 
 /**
  * 注册: a code of type "register", then portal/register, which signs in; runs the command it answers.
+ * Blank fields are reported on the screen itself, before any request is made.
  */
 class RegisterActivity : BaseActivity() {
 
@@ -43,10 +46,39 @@
      */
     private fun text(id: Int) = HUtil.ValueOf(findViewById<TextView>(id))
 
+    /** What each field shows when a request needs it and it is blank. */
+    private val blankMessages = mapOf(
+            R.id.et_phone to "请输入手机号",
+            R.id.et_security_code to "请输入验证码",
+            R.id.et_password to "请输入密码")
+
+    /**
+     * Checks the fields a request needs. Every blank one, spaces included, shows its message as an
+     * error, and the filled ones lose any error left from an earlier click. The first blank field
+     * takes the focus, because the error text pops up only on a focused field.
+     *
+     * Returns true when no field is blank and the request may be sent.
+     */
+    private fun requireFilled(vararg ids: Int): Boolean {
+        var firstBlank: TextView? = null
+        for (id in ids) {
+            val input = findViewById<TextView>(id)
+            if (input.text.isBlank()) {
+                input.error = blankMessages[id]
+                if (firstBlank == null) firstBlank = input
+            } else {
+                input.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         findViewById<TextView>(R.id.tv_login_welcome).text = "注册"
         findViewById<View>(R.id.ll_bottom).visibility = View.GONE
-        // Both buttons are enabled from the start, whatever the fields contain.
+        // Both buttons are enabled from the start, whatever the fields contain, so that a click on
+        // an incomplete form can say which fields are missing.
         findViewById<View>(R.id.btn_security_code).isEnabled = true
         findViewById<View>(R.id.btn_register).isEnabled = true
         // Only the right-hand text action of the title bar closes the screen; all other title bar
@@ -55,6 +87,8 @@
             if (action == CommonTitleBar.ACTION_RIGHT_TEXT) routeHelper.backward()
         }
         findViewById<TextView>(R.id.btn_security_code).setOnClickListener { button ->
+            // A code needs only the phone number; the other fields may still be empty.
+            if (!requireFilled(R.id.et_phone)) return@setOnClickListener
             val params = mapOf("mobile" to text(R.id.et_phone), "type" to "register")
             doApi("user_reg/sendCode", JSON.toJSONString(params), object : ApiResult {
                 override fun onSuccess(response: String?) {
@@ -66,6 +100,9 @@
             })
         }
         findViewById<View>(R.id.btn_register).setOnClickListener {
+            if (!requireFilled(R.id.et_phone, R.id.et_security_code, R.id.et_password)) {
+                return@setOnClickListener
+            }
             val params = mapOf("mobile" to text(R.id.et_phone), "code" to text(R.id.et_security_code), "password" to text(R.id.et_password))
             doApi("portal/register", JSON.toJSONString(params), object : ApiResult {
                 override fun onSuccess(response: String?) {
